The receiver avatar in a chat conversation shows the wrong initials for many sender names. Today it shows the first two raw characters of the user name. So "John Smith" shows "Jo" instead of "JS", and a name with leading spaces shows a blank badge. A name that begins with a letter and then an emoji or other supplementary character shows half a character. The avatar should show the first letters of the first and last words for multi-word names, and the first two whole characters for single-word names. Surrounding whitespace should be ignored. The background colour must keep using the full user name, so each sender's colour stays the same.

At the moment `invokeSuspend` reads the sender user name twice, once as `initialsText` and once as `backgroundColorText`. It passes both through `d1_2.h` and then builds the initials with a single expression. If the string is longer than two chars, it takes the first two with `StringsKt.take`. Otherwise it uses the string as it is. Those initials, the untouched full name and the avatar size then go to `InitialsAvatarContent.bindInitialsAvatar`.

That expression counts UTF-16 chars, not letters or words, and it causes three visible faults. A two-word name like "John Smith" becomes "Jo", which is not what anyone reads as initials. A name stored with leading whitespace, such as "  bob", becomes "  ", an empty-looking badge. A name like "A😀x" is cut after the high surrogate of the emoji, so the badge holds a lone surrogate and renders as a replacement glyph. The class header also claims the badge shows initials, which the current logic only manages for single-word names.

I want the initials worked out by a small private static helper. The call site then stays one readable line, and the rule can be exercised on its own. The helper trims the name first. An empty result is returned as is, so an empty name still gives an empty badge, exactly as today. Otherwise it splits on runs of whitespace. With more than one word, it joins the first code point of the first word and the first code point of the last word. With one word, it keeps the first two code points, cut with `offsetByCodePoints`, or the whole word if it is shorter. Because the name is trimmed before the split, and every char matched by `\\s` is also removed by `trim`, no word from the split can be empty. So taking one code point from each word is always safe.

I considered keeping `StringsKt.take` and only adding a trim in front of it. That would fix the blank badge but leave both the two-word case and the split surrogate. Taking `substring(0, 2)` has the same surrogate problem. Code-point offsets are the smallest change that never cuts a character in half. I am deliberately not changing letter case. Uppercasing would alter the badge for every lowercase single-word name, which is a separate decision from this fix.

The background colour input stays exactly as before: `backgroundColorText` is still the full, untrimmed user name handed to `bindInitialsAvatar`. Every sender therefore keeps the colour they have today, even when their initials change. The existing comment about that still holds. The order of the two `d1_2.h` calls and the view lookup is unchanged, and the helper runs after them. The adapter constructs this block with a null completion and calls `invokeSuspend(Unit)` directly. That call still compiles and behaves the same apart from the initials text.

Some example values, old then new: "alice" gives "al" and "al", "John Smith" gives "Jo" and "JS", "  bob" gives "  " and "bo", "Mary Ann Lee" gives "Ma" and "ML", and "A😀x" gives "A" plus a lone high surrogate versus "A😀". A name that is only whitespace, such as "   ", showed "  " before and now shows an empty string. A single-word name of one or two code points with no surrounding whitespace comes back unchanged.

A test of the helper, or of the text handed to `bindInitialsAvatar`, should pin down the two-word and three-word cases, leading and trailing whitespace, the supplementary character at position two, and a single-code-point name. It should also check that the colour input is still the raw, untrimmed name.

The `StringsKt` import is no longer used by this logic. I leave it where it is rather than touching imports the fix does not need. I rewrite the class header comment to state the new rule, and I move the "at most two characters" comment into the helper. There it describes the single-word branch it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that fills the receiver avatar view of a message item with initials taken from the
- * message's sender user name. The same user name serves both as the initials source and as the
- * input for the background colour, so each sender always passes the same pair of inputs. It
+ * message's sender user name: the first letters of the first and last words for a multi-word name,
+ * otherwise the first two characters, ignoring surrounding whitespace and never splitting a
+ * character. The full, unchanged user name is still the input for the background colour, so each
+ * sender always passes the same colour input. It
  * contains no suspension point, and invoke and create each build a fresh copy over the same item
  * view and message.
  */
@@ -42,11 +44,27 @@
       // Both strings are passed to d1_2.h with their names before the initials are taken.
       d1_2.h(initialsText, "initialsText");
       d1_2.h(backgroundColorText, "backgroundColorTextInput");
-      // At most two characters are shown as initials
-      String initials = initialsText.length() > 2 ? StringsKt.take(initialsText, 2) : initialsText;
+      String initials = initialsOf(initialsText);
       // The full user name, not the shortened initials, is passed as the background colour input.
       InitialsAvatarContent.bindInitialsAvatar(avatarView, initials, backgroundColorText, avatarSize);
       return kotlin.Unit.INSTANCE;
+   }
+
+   private static String initialsOf(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+      // Trimming first guarantees that no word produced by the split is empty.
+      String[] words = trimmed.split("\\s+");
+      if (words.length > 1) {
+         String first = words[0];
+         String last = words[words.length - 1];
+         return first.substring(0, first.offsetByCodePoints(0, 1)) + last.substring(0, last.offsetByCodePoints(0, 1));
+      }
+      // At most two characters are shown as initials, counted as code points so none is split
+      int codePoints = trimmed.codePointCount(0, trimmed.length());
+      return codePoints > 2 ? trimmed.substring(0, trimmed.offsetByCodePoints(0, 2)) : trimmed;
    }
 
    @Override
